Every video row shows its file size in the short form only, so values are rounded hard: two files a few hundred kilobytes apart can show the same size. On the duplicate and large-file screens that rounding hides the difference the user is trying to judge. The lists should be able to show the more precise size instead, chosen when the list is built or switched later from a menu, without losing scroll position. Screens that build the list the way they do today should keep the short sizes they show now.

Today the adapter formats the size in one fixed way. In onBindViewHolder it takes the raw byte count from MediaItem.size and passes it straight to Formatter.formatShortFileSize with the row's context, then sets the result on binding.videoSize. The comment above that call says so: the byte count is shown as a short, human-readable size. No caller can choose anything else. The constructor takes only the VideoClickListener, and the class has no other state that touches how a row is drawn.

The short form is fine for a plain list, but this adapter is also used on the duplicate screen and the large-file screen. There the size is the reason the user is looking. Take a file of 1,234,567 bytes and one of 1,249,000 bytes. On recent Android versions the short form gives "1.2 MB" for both. The full form from Formatter.formatFileSize gives "1.23 MB" and "1.25 MB", which is enough to tell them apart. Formatter is already imported and used here, so its precise method is the obvious counterpart and brings in no new dependency.

I want a per-adapter option, not a global one, because only some screens need it. It goes in a private boolean field, showExactSize, which is false by default. I keep the existing one-argument constructor and have it delegate with false. Every Kotlin screen that builds the adapter with VideoAdapter(this) keeps compiling and keeps showing exactly the short sizes it shows now. A second constructor takes the flag for screens that know at build time what they want. The null check on the listener and the diff callback stay in the two-argument constructor, so both paths run them.

The option also has to change at runtime, for example from a toggle in a menu. The setter is named setShowExactSize, and a getter named getShowExactSize sits beside it. From Kotlin the pair reads as a plain property, adapter.showExactSize. Here lies the one real subtlety. Flipping the flag changes no item, so VideoDiffCallback would report nothing as changed if the screen resubmitted the same list. The rows would keep their old text. So the setter calls notifyItemRangeChanged(0, getItemCount()) itself. It does that only when the value actually changes, and it returns early otherwise so a repeated call costs nothing. I chose a range change over notifyDataSetChanged because it keeps the existing view holders and the scroll position, and it lets RecyclerView animate the change as a rebind rather than a full reset.

To keep onBindViewHolder readable, the choice between the two formatters moves into a small private formatSize(Context, long) method placed just before the VideoViewHolder class. It reads the field at bind time. That means a row recycled after the flag flips picks up the new format without any extra bookkeeping. The long parameter accepts MediaItem.size whether that is held as an int, a long or a boxed Long, so the call site does not depend on that detail. The bind code fetches the context from itemView once and passes it in, as it does today. The comment above it has to change, because it would otherwise still claim the size is always short. It will now say the form depends on the option.

Context needs an import for the helper's parameter and the local variable. That is the only new import. Nothing else in the class changes. The click listener is still set fresh on every bind, and the item is still set on the binding before anything else, in the same order as now.

Here are two examples. With the default adapter and a 1,234,567-byte item, the row reads "1.2 MB" before and after, because formatSize sends it to formatShortFileSize as before. With an adapter built with true, or one where showExactSize is later set to true, the same item reads "1.23 MB". Setting the flag to true twice triggers a single range notification, not two. A list of zero items gets notifyItemRangeChanged(0, 0), which RecyclerView treats as a no-op.

Threading follows the usual adapter rule. The setter notifies the RecyclerView directly, so it has to run on the main thread like any other adapter call. Screens will call it from UI callbacks anyway. I do not put the flag into MediaItem or the diff callback. It is a display choice of the adapter, not a property of the data, and mixing it into item equality would make every list comparison depend on view state.

A test should pin down that the default constructor yields the short text for a known byte count and the two-argument constructor with true yields the full text. It should also check that the setter notifies exactly once per real change and not at all for a redundant call. A mocked AdapterDataObserver registered on the adapter is enough to count onItemRangeChanged calls with start 0 and the current item count.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,13 +25,33 @@
 
 public final class VideoAdapter extends ListAdapter {
     public final VideoClickListener clickListener;
+    private boolean showExactSize;
 
     public VideoAdapter(VideoClickListener videoClickListener) {
+        this(videoClickListener, false);
+    }
+
+    public VideoAdapter(VideoClickListener videoClickListener, boolean showExactSize) {
         // The diff callback lets ListAdapter work out which rows changed when a new list is
         // submitted, instead of redrawing every row.
         super(new VideoDiffCallback());
         Intrinsics.checkNotNullParameter(videoClickListener, "videoClickListener");
         this.clickListener = videoClickListener;
+        this.showExactSize = showExactSize;
+    }
+
+    public boolean getShowExactSize() {
+        return this.showExactSize;
+    }
+
+    public void setShowExactSize(boolean showExactSize) {
+        if (this.showExactSize == showExactSize) {
+            return;
+        }
+        this.showExactSize = showExactSize;
+        // No item changes, so the diff callback would see nothing to redraw; rebind the rows
+        // here so they pick up the new size format while keeping the scroll position.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,9 +83,17 @@
         // listener reads the row position at tap time, not from this bind.
         videoViewHolder.binding.videoMainContainer.setOnClickListener(new VideoItemClickListener(videoClickListener, videoViewHolder));
 
-        // The raw byte count in MediaItem.size is shown as a short, human-readable size for the
-        // row's context.
-        videoViewHolder.binding.videoSize.setText(Formatter.formatShortFileSize(videoViewHolder.itemView.getContext(), mediaItem.size));
+        // The raw byte count in MediaItem.size is shown as a human-readable size for the row's
+        // context, short by default or more precise when showExactSize is set.
+        Context context = videoViewHolder.itemView.getContext();
+        videoViewHolder.binding.videoSize.setText(formatSize(context, mediaItem.size));
+    }
+
+    private String formatSize(Context context, long sizeBytes) {
+        if (this.showExactSize) {
+            return Formatter.formatFileSize(context, sizeBytes);
+        }
+        return Formatter.formatShortFileSize(context, sizeBytes);
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
